The reset-email step sends the new address exactly as typed. A trailing space from keyboard autocomplete, or capitals in the domain, therefore go out with the request and stay stored as the user's email. Please tidy the address first: drop surrounding blanks and put the domain in lower case, in both the request and the stored email. Leave the part before the @ as typed.

submitEmailReset() takes whatever view.getSmsCode() returns, puts it on messenger with setEmail(), and reads it back with getEmail() to fill the ResetEmailParam. Nothing between the input field and the request touches the text. For most fields that would be harmless, but an email address is often completed by the keyboard, which likes to append a space, and some keyboards capitalise freely. Since messenger holds the same raw text, any later step that reads the email from there probably gets the stray blank too. The view may already trim its text, which still has to be checked, but cleaning it again would then do no harm.

The natural spot is the argument of messenger.setEmail(). The request is built from messenger.getEmail(), so cleaning the value before it is stored covers both copies at once. Cleaning only in the setEmail() call on the request would let the stored address differ from the submitted one, which is worse than today. I also prefer tidying to refusing: a format check would need a message for the user and a decision on which addresses are valid, and the server is the better judge of that.

How far to go matters. Domain names ignore case, so lower-casing that part cannot change where mail is delivered. The part before the @ may be case-sensitive on some mail servers, so it has to stay as typed. I split at the last @, because a quoted local part can legally contain one, while the domain cannot. Lower-casing should use Locale.ROOT: on a phone set to Turkish, the default locale turns a capital I into a dotless one and would corrupt a domain such as MAIL.COM. That calls for one import from java.util.

Take "User@Example.COM " with a trailing space. Today messenger and the request both receive that string, space and capitals included. Afterwards both receive "User@example.com". An input of "user@example.com" comes out identical, so people who type cleanly see no difference. Text without an @, say " user ", becomes "user" and is still sent, so the server keeps the final word on it. A field holding only blanks now yields an empty string. A null from the view is passed on as null, as it is now, rather than becoming a new crash in this method. Blanks inside the address stay where they are, since removing them would be guessing at what the user meant. String.trim() also leaves a non-breaking space alone, which I accept for this step.

The comment above the store says that messenger keeps the typed value even if the request fails. It will keep the tidied value instead, so that wording has to change too. The constructor is untouched, so InputNewEmailFragment goes on creating the presenter as it does now. A test should capture the address given to messenger and the one in the request, and pin that they match for the mixed-case example, for an already clean address, and for text with no @. One run under a Turkish default locale would guard the choice of locale.

@@ -12,6 +12,8 @@
 import com.didi.unifylogin.base.net.pojo.request.ResetEmailParam;
 import com.didi.unifylogin.base.net.pojo.response.SetEmailResponse;
 import com.didi.unifylogin.utils.LoginState;
+
+import java.util.Locale;
 
 import app.login.factory.LoginServiceFactory;
 import app.login.presenter.ThirdLoginPresenter;
@@ -32,9 +34,10 @@
     @Override
     public void submitEmailReset() {
         view.showLoading(null);
-        // The view's getSmsCode() text is stored as the email on messenger and then read back for
-        // the request. messenger therefore keeps the typed value even if the request fails.
-        messenger.setEmail(view.getSmsCode());
+        // The view's getSmsCode() text is tidied, stored as the email on messenger and then read
+        // back for the request, so both hold the same address. messenger therefore keeps the
+        // tidied value even if the request fails.
+        messenger.setEmail(normalizeEmail(view.getSmsCode()));
         ResetEmailParam loginParam = new ResetEmailParam(context, getPageType())
                 .setEmail(messenger.getEmail())
                 .setTicket(LoginStore.getInstance().getToken());
@@ -66,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Tidies an address as typed: surrounding blanks are dropped, and the part after the last '@'
+     * is lower-cased because domain names ignore case. The part before it keeps its case, since a
+     * mail server may tell the two apart. Text without an '@' is only trimmed.
+     */
+    private static String normalizeEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        String email = typed.trim();
+        int at = email.lastIndexOf('@');
+        if (at < 0) {
+            return email;
+        }
+
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return email.substring(0, at) + email.substring(at).toLowerCase(Locale.ROOT);
+    }
 }
